The teaching screen's lyric list does not follow the player. Starting, pausing, resuming, stopping or finishing playback does nothing to the lyric scroll. Dragging the seek bar moves the audio but leaves the lyrics where they were. The existing helper for placing the lyrics at a progress value is never reached from any of these paths, and it consults the wrong adapter. Lyrics should start and stop with playback, run at the chosen speed, and jump to the new spot after a drag. They should also catch up when they finish downloading after the audio has already started.

Today play() resolves the saved position, attaches the fragment's listeners through syncPlay, reads the duration and calls startPlay. pause() calls pausePlay and records the current progress. playResume() reapplies the speed, seeks to pauseMusicProgress and starts. stop() calls stopPlay and clears the saved position. None of these touch mBinder.lrcViewMusic. The seek bar listener seeks the player, moves the thumb and saves the released position, but it also leaves the lyric view alone. The only lyric calls in these areas are the reset in onCompleted and the stop in stopEvent.

The LrcView API that the fragment already uses points to a list that scrolls on its own clock. It has startScroll(float speed), stop(), reset(), fixPosition(index, lineStart, progress) and setFastForward(progress). It also has a stop listener whose timeOut fires once the free rows run out, so it probably runs a timer rather than being fed every progress tick. A clock like that has to be told when playback starts, pauses or jumps. The helper that does the jumping, fixPosition(int), already exists, but none of the playback paths or the seek bar listener calls it. Its zero branch also restarts scrolling only when MusicPlayerActivity.commonAdapter is non-null. That adapter is probably the original-audio one, not the teaching adapter this fragment shows, and starting a scroll inside a positioning helper is the wrong place to decide it anyway.

I want one playback flag that the fragment owns, isPlaying. It is set to true after startPlay in play() and inside the playResume runnable. It goes back to false in pause(), stop(), onCompleted and stopEvent. I thought about asking PlayManager whether it is playing, but nothing here calls such a method. The fragment's own start and stop points are also the moments the lyric clock must react to, so tracking the flag locally keeps the two in step.

Around that flag there are three small helpers. hasLrcTimeNodes() is true only when lrcDownloadSuccess is set and presenter.getLrcSec() is non-null and non-empty. startLrcScroll and fixPosition bail out through it, so an early play before the lyric file exists is harmless. startLrcScroll(progress) stops any running scroll, places the list with fixPosition(progress), then calls startScroll(playSpeed). Stopping first means repeated calls never leave two scrolls running. stopLrcScroll() just calls lrcViewMusic.stop().

fixPosition itself keeps its signature and return value but becomes purely positional. It returns index 0 straight away when there are no time nodes. For zero progress it only resets the view and drops the commonAdapter lines, because deciding to scroll is now the caller's job. Otherwise it maps the progress through SortUtils.binaryExplainPosition and clamps the result into 0 to length minus one before indexing getLrcSec(). I do not know that the search never returns -1 or one past the end for progress before the first node or after the last, so the clamp is cheap insurance. It also passes seekBarProgress rather than the seek bar's current progress as the third argument to lrcView.fixPosition. When it is called from playResume the thumb need not sit at pauseMusicProgress, and the requested position is what matters.

Now the call sites. play() from the beginning calls startLrcScroll(0), which resets the list and starts it at playSpeed. playResume() calls startLrcScroll(pauseMusicProgress) right after startPlay inside the UI-thread runnable. pause() and stop() halt the scroll. The stop() comment now also says that the next play() restarts the lyrics from the first line. onCompleted halts the scroll before its existing reset. If loop is on, play() starts the list again from zero. If not, playBar.stop() leaves it halted.

The seek bar gets the most visible change. onStartTrackingTouch halts the scroll so the list doesn't keep running while the thumb is dragged. onStopTrackingTouch keeps its seek, thumb and saved-position lines. After them, it calls startLrcScroll(progress) when playing, or only fixPosition(progress) when paused, so a paused list is placed but not set moving.

Take time nodes {0, 4000, 9000} and a drag to 6000 during playback. Today the player jumps to 6000 and pauseMusicProgress becomes 6000, but the lyric list stays wherever its clock had carried it. After the change, the scroll stops on touch. On release the list is stopped again and fixPosition(6000) runs. binaryExplainPosition probably returns 1, so lrcView.fixPosition(1, 4000, 6000) and setFastForward(6000) run, and startScroll(playSpeed) resumes from there. The same drag while paused stops after setFastForward(6000), and the later resume calls startLrcScroll(6000) again.

A second case is progress 0, for example a loop replay after completion. The present fixPosition would reset the view and start a scroll only if commonAdapter exists. The new one resets and returns 0. The scroll then starts in startLrcScroll at the current playSpeed, whichever adapter the activity holds.

Speed changes need no edit of their own. setPlaySpeed calls playBar.pause(), which probably reaches this fragment's pause() through PlayBarSingleListener and halts the scroll. onSelectedSpeed stores playSpeed before calling playBar.playClick(true). That probably lands in play(), which goes through playResume when a position is saved and starts the list at the new speed. The lyric click handler also stays as it is. It already moves the list with selectItem and saves the clicked line's time as pauseMusicProgress, so the next resume places the list consistently through fixPosition.

Lyrics can arrive after the audio. When the mp3 is already present, a pager event can call playBar.playClick(true) while the lyric request is still running. At that moment startLrcScroll does nothing, because hasLrcTimeNodes is false. So the runnable in tipLrcDownloadCompleted checks isPlaying after setting lrcDownloadSuccess and the adapter. When it is true, it starts the list at the seek bar's progress. stopEvent already stops the lyric view, and it now also clears isPlaying so a later seek release does not restart a scroll on a page that was told to stop.

Two edge cases matter. Non-pro users see only three rows, and the timeout listener calls playBar.stop(). That now halts the scroll too, which matches the pause the popup is meant to enforce. A fragment whose presenter never received time nodes keeps its lyric list untouched rather than failing on getLrcSec(), thanks to the guard.

The class comment gains a sentence on how the list follows playback, and the new field and helpers are documented in the file's style. Nothing public changes. newInstance, the listener methods and the event handlers keep their signatures, so MusicPlayerActivity's construction of the fragment is unaffected.

A test should check several things. Dragging while paused places the list without calling startScroll. Dragging while playing stops and restarts it with the current speed. Completion with loop off leaves it stopped, and with loop on restarts it from the first line. A lyric callback after play() has started begins scrolling at the seek bar's progress. Progress past the last node lands on the last line rather than going out of bounds.

@@ -6,7 +6,9 @@
  * tipMp3DownloadCompleted. Once both files are present, isReady is set and playback can be
  * prepared. The presenter field is only assigned through setPresenter, so download() and the lyric
  * click handler rely on that having happened first. The lyric adapter lives in a static field on
- * MusicPlayerActivity, so every instance shares it.
+ * MusicPlayerActivity, so every instance shares it. The lyric list follows playback: it starts
+ * scrolling at the play speed when playback starts or resumes, halts on pause, stop and
+ * completion, and is moved to the new spot when the seek bar is released.
  */
 package com.velneno.module_learn.music.ui;
 
@@ -96,6 +98,12 @@
      * instead of starting over; stop, onStop and onCompleted reset it to 0.
      */
     private int pauseMusicProgress;
+    /**
+     * True from a successful play() or playResume() until the next pause, stop, completion or stop
+     * event. Decides whether the lyric list keeps scrolling after the seek bar is released or the
+     * lyrics arrive late.
+     */
+    private boolean isPlaying;
     /**
      * Also used as the seek bar maximum, so seek bar progress and player positions share one
      * scale.
@@ -243,6 +251,11 @@
                         isReady = true;
                         mBinder.setIsReady(isReady);
                     }
+                    // Playback can already be running when the lyrics arrive late, for example
+                    // after a pager event replayed an mp3 that was already present; the list
+                    // catches up with the current position.
+                    if (isPlaying)
+                        startLrcScroll(mBinder.seekBarMusic.getProgress());
                 }
             });
         }
@@ -337,6 +350,9 @@
             mBinder.seekBarMusic.setMax(mp3Duration);
             mBinder.txtTotalProgress.setText(PlayManager.getInstance().convertToPlayTime(mp3Duration));
             PlayManager.getInstance().startPlay(mp3FilePath);
+            isPlaying = true;
+            // Playback starts from the beginning, so the lyric list starts from its first line.
+            startLrcScroll(0);
         } else {
             Toast.makeText(getContext(), "请等待歌曲下载完成", Toast.LENGTH_SHORT).show();
         }
@@ -345,6 +361,8 @@
     @Override
     public void pause() {
         PlayManager.getInstance().pausePlay();
+        isPlaying = false;
+        stopLrcScroll();
         // Records where playback stopped so the next play() goes through playResume.
         pauseMusicProgress = PlayManager.getInstance().getCurrentProgress();
     }
@@ -365,6 +383,10 @@
                     PlayManager.getInstance().setSpeed(playSpeed);
                     PlayManager.getInstance().seekTo(pauseMusicProgress);
                     PlayManager.getInstance().startPlay(mp3FilePath);
+                    isPlaying = true;
+                    // The lyric list is placed at the saved spot and scrolls on at the chosen
+                    // speed.
+                    startLrcScroll(pauseMusicProgress);
                 }
             });
         }
@@ -373,7 +395,10 @@
     @Override
     public void stop() {
         PlayManager.getInstance().stopPlay();
-        // Clearing the saved position makes the next play() start from zero.
+        isPlaying = false;
+        stopLrcScroll();
+        // Clearing the saved position makes the next play() start from zero, and play() then
+        // restarts the lyric list from its first line.
         pauseMusicProgress = 0;
     }
 
@@ -472,6 +497,10 @@
         // from the beginning.
         mBinder.seekBarMusic.setProgress(0);
         pauseMusicProgress = 0;
+        // The scroll is halted in both branches; a loop replay starts it again from the first
+        // line.
+        isPlaying = false;
+        stopLrcScroll();
         mBinder.lrcViewMusic.reset();
         if (isLoopPlay) {
             play();
@@ -492,6 +521,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchSeekBar = true;
+                // The lyric list waits while the thumb is dragged and is placed again on release.
+                stopLrcScroll();
             }
 
             @Override
@@ -501,6 +532,12 @@
                 isTouchSeekBar = false;
                 // Saving the released position means a later play() resumes from the dragged spot.
                 pauseMusicProgress = seekBar.getProgress();
+                // The lyric list jumps to the released spot. It scrolls on only while playback is
+                // running; a paused list is just placed and waits for the resume.
+                if (isPlaying)
+                    startLrcScroll(seekBar.getProgress());
+                else
+                    fixPosition(seekBar.getProgress());
             }
         });
         mBinder.lrcViewMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -527,25 +564,55 @@
     //修复歌词位置
     private Integer fixPosition(int seekBarProgress) {
         Integer currentLrcPosition = 0;
-        // Zero progress resets the lyric view, and restarts scrolling at the current speed only
-        // when the common adapter exists. The method returns index 0.
+        // Nothing can be positioned before this fragment's lyrics are shown and their time nodes
+        // exist; index 0 is returned then.
+        if (!hasLrcTimeNodes())
+            return currentLrcPosition;
+        // Zero progress puts the lyric view back on its first line. Scrolling is left to the
+        // caller, so placing a paused list does not set it moving.
         if (seekBarProgress == 0) {
             mBinder.lrcViewMusic.reset();
-            if (MusicPlayerActivity.commonAdapter != null) {
-                MusicPlayerActivity.commonAdapter.notifyDataSetChanged();
-                mBinder.lrcViewMusic.startScroll(playSpeed);
-            }
             return currentLrcPosition;
         }
-        if (presenter.getLrcSec() != null) {
-            // SortUtils.binaryExplainPosition maps the progress to a lyric index, which then
-            // positions the lyric view and fast-forwards it to the progress.
-            currentLrcPosition = SortUtils.binaryExplainPosition(presenter.getLrcSec(), seekBarProgress);
-            mBinder.lrcViewMusic.fixPosition(currentLrcPosition, presenter.getLrcSec()[currentLrcPosition], mBinder.seekBarMusic.getProgress());
-            mBinder.lrcViewMusic.setFastForward(seekBarProgress);
-            return currentLrcPosition;
-        }
+        // SortUtils.binaryExplainPosition maps the progress to a lyric index, which is kept within
+        // the time nodes and then positions the lyric view and fast-forwards it to the progress.
+        currentLrcPosition = SortUtils.binaryExplainPosition(presenter.getLrcSec(), seekBarProgress);
+        if (currentLrcPosition < 0)
+            currentLrcPosition = 0;
+        else if (currentLrcPosition > presenter.getLrcSec().length - 1)
+            currentLrcPosition = presenter.getLrcSec().length - 1;
+        mBinder.lrcViewMusic.fixPosition(currentLrcPosition, presenter.getLrcSec()[currentLrcPosition], seekBarProgress);
+        mBinder.lrcViewMusic.setFastForward(seekBarProgress);
         return currentLrcPosition;
+    }
+
+    /**
+     * True once this fragment's lyric list is attached and the presenter holds time nodes for it.
+     * Until then every lyric positioning and scrolling request is ignored.
+     */
+    private boolean hasLrcTimeNodes() {
+        return lrcDownloadSuccess && presenter.getLrcSec() != null && presenter.getLrcSec().length > 0;
+    }
+
+    /**
+     * Moves the lyric list to the given playback position and lets it scroll from there at the
+     * current play speed. Any scroll already running is stopped first, so calling this again
+     * never leaves two scrolls going.
+     */
+    private void startLrcScroll(int progress) {
+        if (!hasLrcTimeNodes())
+            return;
+        mBinder.lrcViewMusic.stop();
+        fixPosition(progress);
+        mBinder.lrcViewMusic.startScroll(playSpeed);
+    }
+
+    /**
+     * Halts the lyric scroll where it is. A later startLrcScroll places the list again from the
+     * saved playback position.
+     */
+    private void stopLrcScroll() {
+        mBinder.lrcViewMusic.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,6 +629,7 @@
         // Pauses playback, stops lyric scrolling and detaches the progress listener, so player
         // ticks no longer update this fragment's views.
         playBar.pause();
+        isPlaying = false;
         mBinder.lrcViewMusic.stop();
         PlayManager.getInstance().setProgressListener(null);
     }
